The allocation record screen always opens on the complete list. Another screen that already knows which records the user cares about has no way to open it narrowed down, so the user has to set the filter again by hand after arriving. Let a caller open this screen with the list's four filter values already set. When any of them is filled in, the title should say that the list is filtered, so that a partial list is not mistaken for the whole one. Opening the screen the ordinary way must look and behave exactly as it does today.

The list fragment already accepts filter values. `DevFilterLogFragment.newInstance` takes four strings, and this activity hands it four empty ones every time. The comment beside that call says they mean no filter values at start. So the narrowing ability seems to be there already, and what is missing is a path from whoever opens the screen to that call. At present nothing in the setup code looks at the intent, so a caller has nowhere to put the values.

The known caller, `AgentManageActivity`, opens the screen with a plain `new Intent(this, DlsDevStirLogActivity.class)` and no extras from this class. That route has to keep giving the full list under the title 下拨记录. I therefore treat an absent extra as the ordinary case: the reading helper returns four empty strings, which are exactly the arguments the fragment gets now, and the title text stays as it is.

For the way in, I prefer a static method on the activity that builds the intent over a public extra key. With a bare key, each caller would have to know that the extra is an array, that it holds four entries and in which order they go. With `newFilteredIntent` the compiler enforces the count, and the key can stay private. The method returns an `Intent` and does not start the activity itself, so the caller remains free to add flags or choose how to launch it, much as it does with the plain constructor.

The parameter names are deliberately neutral. These lines show that the fragment takes four strings, but not what each one stands for, and guessing names such as a date or a serial number would mislead callers if I guessed wrong. The documentation says that the order is that of `DevFilterLogFragment.newInstance`, and that an empty string leaves a value open. Whoever writes the first filtered caller still has to check the meaning of each position in the fragment, and the names could be improved at that point.

The title matters as much as the values. If someone lands on three records under a heading that reads simply 下拨记录, they can reasonably conclude that only three exist. So I show 下拨记录(已筛选) when at least one value is non-empty. I test the values themselves and not merely the presence of the extra, because a caller may pass along four fields that all happen to be blank. That gives the full list, and marking it as filtered would be wrong.

Two inputs show the difference. With a plain intent, the present code sets 下拨记录 and calls `newInstance` with four empty strings, and the new code does the same, since `getStringArrayExtra` returns null and the helper falls back. With `newFilteredIntent(context, "A1", "", "", "")`, the intent carries an array of those four strings, the title becomes 下拨记录(已筛选), and the fragment receives "A1" followed by three empty strings. Under the present code, even an intent carrying such an array would be ignored and the complete list would open.

An extra of the wrong length needs a decision, because the values are picked out by index. The builder always writes four, so this should only arise if something else puts an array under the same key. I fall back to the unfiltered list in that case, since it is the screen's normal state and a better outcome than an index error while the screen is being set up. A null entry is not counted as a filter by the title check, but it is passed to the fragment as it is. The documentation asks for empty strings instead.

Recreation, for example after a rotation, needs no extra work. The values live in the activity's intent, which Android keeps when it rebuilds an activity, so the setup code reads the same array again and arrives at the same title and the same arguments. I considered holding the values in a field as well, but they are used only while the title and the fragment are being set up, so a local variable is enough.

The fragment is still placed in the same frame with the same `TAG_LOG` tag, so a lookup by that tag keeps finding it. The two comments that say four empty strings are always passed, one at the top of the file and one beside the transaction, would become false, so both have to describe the new behaviour.

A test should pin down four cases: a plain intent gives the old title and four empty arguments; one filled value gives the marked title and all four values in their original order; four empty values give the unmarked title; and an array of another length behaves like the plain intent. The order check is best done with four distinct strings, because a swapped pair would otherwise go unnoticed.

@@ -1,14 +1,18 @@
 /*
- * Lists allocation records. The frame starts with DevFilterLogFragment, given four empty strings
- * and tagged TAG_LOG, under the title 下拨记录. Tapping tv_add_subordinate, marked as the filter,
+ * Lists allocation records. The frame starts with DevFilterLogFragment, tagged TAG_LOG, under the
+ * title 下拨记录. The fragment is given four empty strings, or the filter values of an intent built
+ * by newFilteredIntent; if any of those is filled in, the title also says that the list is
+ * filtered. Tapping tv_add_subordinate, marked as the filter,
  * opens StirLogFilterActivity. The cx build gets the same title-bar and status-bar colouring as
  * the detail screen, with the filter text also turned white.
  */
 package com.ms.smart.ryfzs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,13 @@
     public static final String TAG_FILTER = "TAG_FILTER";
     public static final String TAG_LOG_FILTER = "TAG_LOG_FILTER";
 
+    /**
+     * Intent extra with the filter values the list starts with: FILTER_VALUE_COUNT strings, in the
+     * order DevFilterLogFragment.newInstance takes them.
+     */
+    private static final String EXTRA_FILTER_VALUES = "EXTRA_FILTER_VALUES";
+    private static final int FILTER_VALUE_COUNT = 4;
+
     @ViewInject(R.id.rl_title)
     private RelativeLayout rlTitle;
     @ViewInject(R.id.tv_title)
@@ -53,6 +64,18 @@
     private TextView tvAddSubordinate;
     @ViewInject(R.id.iv_back)
     private ImageView ivBack;
+
+    /**
+     * Builds an intent that opens this screen with the list already filtered. The values go to
+     * DevFilterLogFragment.newInstance in the same order; pass an empty string for a value that
+     * is to be left open.
+     */
+    public static Intent newFilteredIntent(Context context, String first, String second,
+                                           String third, String fourth) {
+        Intent intent = new Intent(context, DlsDevStirLogActivity.class);
+        intent.putExtra(EXTRA_FILTER_VALUES, new String[]{first, second, third, fourth});
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +104,36 @@
             tvTitle.setTextColor(Color.WHITE);
             tvAddSubordinate.setTextColor(Color.WHITE);
         }
-        mTvTitle.setText("下拨记录");
+        String[] filterValues = readFilterValues();
+        mTvTitle.setText(hasFilterValue(filterValues) ? "下拨记录(已筛选)" : "下拨记录");
 
         FragmentTransaction ft = mFm.beginTransaction();
-        // Four empty strings mean no filter values at start. The TAG_LOG tag lets the fragment be
-        // found by that name later.
-        ft.replace(R.id.framelayout, DevFilterLogFragment.newInstance("","","",""),TAG_LOG);
+        // Four empty strings mean no filter values at start, which is the case unless the intent
+        // brings some. The TAG_LOG tag lets the fragment be found by that name later.
+        ft.replace(R.id.framelayout, DevFilterLogFragment.newInstance(filterValues[0],
+                filterValues[1], filterValues[2], filterValues[3]),TAG_LOG);
         ft.commit();
 
+    }
+
+    /**
+     * Returns the filter values from the intent, or four empty strings if it has no usable ones.
+     */
+    private String[] readFilterValues() {
+        String[] values = getIntent().getStringArrayExtra(EXTRA_FILTER_VALUES);
+        if (values == null || values.length != FILTER_VALUE_COUNT) {
+            return new String[]{"", "", "", ""};
+        }
+        return values;
+    }
+
+    private boolean hasFilterValue(String[] values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
